A cable segment record stores its total core count together with the occupied, broken and reserved counts, but it cannot say how many cores are still free. Every caller has to subtract the counts itself, and each one must remember that any of the counts can be null. Unboxing a null count throws an exception. We want the record to report its free core count directly, and to flag when the recorded counts add up to more than the total. The record's serialized and bean-property shape must stay exactly as it is.

The bean holds four fiber counts as independent Integer fields: fiberNumber, occupiedFiberNum, brokenFiberNum and reservedFiberNum. The comment above them says nothing derives one count from another. The comment on getFiberNumber warns that unboxing a null value throws a NullPointerException. Both comments push the arithmetic onto callers, and the free core count is the figure anyone working with a cable segment is most likely to need. Asking every caller to repeat the null handling is where mistakes come from. A caller that writes getFiberNumber() - getOccupiedFiberNum() - getBrokenFiberNum() - getReservedFiberNum() throws as soon as one count was never filled in.

I want the bean itself to answer the question. The calculation uses only fields the bean already owns, so it belongs here rather than in a service class. The result is fiberNumber minus the other three counts. An unset occupied, broken or reserved count counts as 0, because nothing has been recorded against it. An unset fiberNumber is different: with no total there is nothing to subtract from, so the answer is null rather than a made-up number.

The obvious name would be getFreeFiberNum, but that conflicts with how the class is used. Bean introspection and JSON mappers would treat it as a new read-only property and start emitting an extra key. That changes the record's outward shape. So I name it computeFreeFiberNum, which no framework picks up as a property. For the same reason the companion check is hasFiberOverAllocation and not isFiberOverAllocated. A boolean is-method would also become a property. Both are instance methods plus one private static helper, countOrZero, so the serialized form is untouched. The serialized form covers fields, and no field changes.

I do not clamp the result at zero. If occupied, broken and reserved add up to more than fiberNumber, the negative value tells the caller the record is inconsistent, which is worth knowing. Clamping would hide it. hasFiberOverAllocation returns true exactly when the free count is non-null and below zero. With a null total it returns false, because without a total there is nothing to exceed.

Two examples. First, fiberNumber 48, occupiedFiberNum 12, brokenFiberNum null and reservedFiberNum 4. Today the bean offers no free count, and a caller's naive subtraction throws on the null broken count. With the new method the result is 48 − (12 + 0 + 4) = 32, and hasFiberOverAllocation is false. Second, fiberNumber 48, occupied 40, broken null, reserved 10. This gives 48 − 50 = −2, and hasFiberOverAllocation returns true. If fiberNumber is null, computeFreeFiberNum returns null and hasFiberOverAllocation returns false, whatever the other counts hold.

Some comments become false and need mending. The file header claims the bean has no behaviour beyond storing and returning values, and that no method reads any field other than its own. The new method reads four fields, so the header must name the one read-only calculation and narrow the claim to setters. The comment over the four counts should still say they are stored independently. It should add that the new method only reads them. The getFiberNumber comment can point out that computeFreeFiberNum already does the null check it recommends. No setter or getter changes behaviour, and no field is added, removed or renamed.

Integer overflow is not a practical concern. The sum of three core counts stays far below the int range for any real cable. I keep plain int arithmetic rather than widening to long, which matches the simple style of the class.

A test should pin down these cases:
- The plain case, 48 with 12 occupied and 4 reserved, gives 32.
- A null total gives null from computeFreeFiberNum and false from hasFiberOverAllocation.
- All three sub-counts null gives back the total unchanged.
- Over-allocation gives a negative number and true.
- A total that exactly equals the sum gives 0 and false.

The test should also check that calling either method leaves every field unchanged. It should check that the bean's introspected property set has no new entry.

@@ -1,7 +1,8 @@
 /*
  * Holds one cable segment record as a flat serializable data carrier with no behaviour beyond
- * storing and returning values. Every field is reached through its own getter and setter, and no
- * method reads or changes any field other than its own. Wrapper types (Integer) are used for every
+ * storing and returning values, apart from one read-only calculation of the free fiber count.
+ * Every field is reached through its own getter and setter, and no setter reads or changes any
+ * field other than its own. Wrapper types (Integer) are used for every
  * number, so any field can be null to mean "not set". There is no required order of calls. A bean
  * can be filled field by field in any sequence, and unfilled fields stay null.
  */
@@ -76,8 +77,8 @@
   private Integer layingMode ;                        //敷设方式，关联字典表
   /**
    * The four fiber counts are stored independently of one another. For example, fiberNumber 48
-   * with occupiedFiberNum 12 stays exactly as set, and nothing here derives one count from the
-   * others.
+   * with occupiedFiberNum 12 stays exactly as set, and no setter derives one count from the
+   * others. computeFreeFiberNum only reads them to report how many cores remain unused.
    */
   private Integer fiberNumber ;                       //光纤芯数
   private Integer occupiedFiberNum ;                  //占用芯数
@@ -312,6 +313,7 @@
   /**
    * Because the value is an Integer, assigning the result to an int unboxes it. If fiberNumber is
    * null, that unboxing throws a NullPointerException, so check for null before doing arithmetic.
+   * computeFreeFiberNum already performs that check.
    */
   public Integer getFiberNumber() {
     return fiberNumber;
@@ -345,6 +347,36 @@
     this.reservedFiberNum = reservedFiberNum;
   }
 
+  /**
+   * Returns how many cores of this segment are neither occupied, broken nor reserved, computed as
+   * fiberNumber minus the other three counts. A null occupied, broken or reserved count is taken
+   * as 0, since an unset count means nothing has been recorded against it. When fiberNumber itself
+   * is null the total is unknown, so the result is null. The result is not clamped: a negative
+   * value means the recorded counts add up to more than the segment holds. The name deliberately
+   * avoids the get prefix so that bean introspection sees no new property. No field is changed.
+   */
+  public Integer computeFreeFiberNum() {
+    if (fiberNumber == null) {
+      return null;
+    }
+    int used = countOrZero(occupiedFiberNum) + countOrZero(brokenFiberNum)
+        + countOrZero(reservedFiberNum);
+    return fiberNumber - used;
+  }
+
+  /**
+   * Tells whether the recorded occupied, broken and reserved counts exceed the total fiber count.
+   * Returns false when fiberNumber is null, because no total is known to compare against.
+   */
+  public boolean hasFiberOverAllocation() {
+    Integer free = computeFreeFiberNum();
+    return free != null && free < 0;
+  }
+
+  private static int countOrZero(Integer count) {
+    return count == null ? 0 : count;
+  }
+
   public Integer getCutOveTag() {
     return cutOveTag;
   }
